When the cache reaches its cap it drops its eldest entry silently, so nobody can tell whether a cap is too small or which kind of cache is churning. Make each drop traceable in the debug-level log, with mode, size and cap. What gets dropped must not change.

Every branch of removeEldestEntry compares the size with a cap and returns the answer, and a true result makes LinkedHashMap discard an entry. Nothing records that. A cache that is constantly over its cap therefore looks the same from outside as one that never fills. The caps also differ by mode: 300, 256, 256, 1000, the current value of FFmpegKitConfig.b, and 4 for everything else. A useful record has to say which mode was at work and which cap applied.

I want the comparison in one private helper that takes the cap, so all six branches report the same way and none can be forgotten. The test stays a strict greater-than, and FFmpegKitConfig.b is still read on each call. The parameter is a long, so it accepts that field whether it is an int or a long. I log at FINE and pass a supplier, so the text is only built when somebody has turned that level on; a full cache hits this path on every new key. I leave the entry's key out of the message, since it may be something a user typed, and the sizes answer the question without it.

A static logger field would be the usual choice, but LinkedHashMap is serializable, and a static initializer changes the default serialVersionUID. The class probably declares no explicit one, so I look the logger up by class name at the moment of a drop instead. That costs a lookup per drop, which is acceptable here. Whoever raises the level in code should hold a reference to the logger, because the log manager only keeps a weak one.

In mode 0, the 301st entry gives true today with no trace; afterwards it gives true and logs "mode 0 drops its eldest entry: size 301, cap 300", while the 300th still gives false and logs nothing. In mode 4, if the field falls to 3 while ten entries are held, the next new key makes size 11 and only one entry goes. The message then shows size 11 against cap 3, a lag that is invisible now. A test should attach a handler at FINE and pin one record at 301, none at 300, and the same surviving keys as before.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import com.music.innertube.models.SongItem;
 
@@ -126,21 +127,31 @@
         // remain.
         switch (this.mode) {
             case 0:
-                return super.size() > 300;
-            case 1:
-                return super.size() > 256;
-            case 2:
-                return super.size() > 256;
-            case 3:
-                return super.size() > 1000;
+                return isOver(300);
+            case 1:
+                return isOver(256);
+            case 2:
+                return isOver(256);
+            case 3:
+                return isOver(1000);
             case 4:
                 // FFmpegKitConfig.b is read on each call, so the cap follows that field's current
                 // value.
-                return size() > FFmpegKitConfig.b;
+                return isOver(FFmpegKitConfig.b);
             default:
                 // Any mode below 0 or above 4 keeps at most 4 entries.
-                return size() > 4;
-        }
+                return isOver(4);
+        }
+    }
+
+    // Logs at FINE when the size exceeds the cap; the key is left out, as it may be user input.
+    private boolean isOver(long cap) {
+        boolean over = size() > cap;
+        if (over) {
+            Logger.getLogger(BoundedCache.class.getName()).fine(() ->
+                    "mode " + this.mode + " drops its eldest entry: size " + size() + ", cap " + cap);
+        }
+        return over;
     }
 
     @Override
